The periodic sampling of the app's received bytes is fixed at 15 seconds. For callers that want a finer or coarser picture of how much data arrives per network type, for example a tighter interval while a large download runs or a looser one to save wakeups, there is no way to change it. Please make the sampling interval adjustable at runtime, with the current 15 seconds as the default, so existing behaviour stays unchanged when nothing is set. Invalid (zero or negative) intervals should have no effect, and the docs should stop promising a fixed 15 seconds.

Today the byte sampling cycle rests on two literal delays. When the first begin arrives, scheduleUpdate queues message 2 with sendEmptyMessageDelayed(2, 15 * 1000). Each time that message runs, checkAndReschedule queues the next one with the same literal for as long as some record is not idle. The class header, the comment on the handler field and the comment in handleMessage all repeat the 15-second figure. Nothing outside the class can influence the cadence, so apart from the immediate samples taken by flush() and release(), every listener gets deltas at most once per 15 seconds.

I want one stored interval, read by both places that queue message 2. I'll put a public constant DEFAULT_SAMPLE_INTERVAL_MS equal to 15 * 1000L beside a new instance field sampleIntervalMs that starts from it. The constant is a compile-time constant, so the eager static instance, which is created before the constant appears in the source, still sees the right value. A public setSampleInterval(long) changes the field, and a matching getter lets callers read it back.

For thread safety the field sits with reportPending under the trafficMap monitor. scheduleUpdate and checkAndReschedule already read reportPending inside synchronized (trafficMap), so they can read the interval there too. The setter takes the same lock. No new lock is needed, and netLock stays reserved for the byte baseline.

I considered passing the interval to start() instead. start() is called with no arguments by two services today, and a setter leaves those calls untouched. A setter also works before start(), so a value set early is simply used once the handler exists. start() and release() do not touch the field, so a chosen interval survives a restart of the handler thread.

I also weighed rescheduling a message 2 that is already queued as soon as the interval changes. That would mean removing message 2 and re-sending it while keeping reportPending consistent, which brings back the kind of state juggling release() already has to get right. I'll keep it simple. A sample that is already queued fires with the delay it was queued with, and every later scheduling uses the new value. The setter's doc will say so.

For edge cases, a zero or negative interval would turn the cycle into a tight loop or an immediate refire while records are active, so the setter ignores values that are not positive. The file never throws for bad input, so silently keeping the old value matches its style. Very large values are accepted as they are. They only make the listener hear less often; the baseline in updateNetFlow always advances, so bytes are charged later in bigger deltas, except that a whole delta is dropped when the previous sample saw an unknown network type. flush() and release() still sample immediately whatever the interval is.

Some examples. Right now, a begin on an idle manager queues the first sample 15000 ms later, and it keeps repeating at 15000 ms while a download stays active. After setSampleInterval(5000), the next begin that finds no sample pending queues it 5000 ms out, and each reschedule is also 5000 ms. If a sample was already pending when the call came, that one still fires at its original 15-second mark, and the following ones come at 5000 ms. setSampleInterval(0) or setSampleInterval(-1) leaves the interval at 15000 (or whatever was set before), and getSampleInterval reports it unchanged. The 1000 ms delay for the per-record report is a separate mechanism and is not affected.

Beyond the code, the header text, the handler field comment and the handleMessage comment must stop saying "15" as a fixed fact and refer to the configurable interval with 15 seconds as the default. A test should check that the default interval is 15000 ms, that positive values are stored and non-positive ones ignored, and, with a shadowed looper, that after setting 5000 both the first message 2 and its reschedule are queued 5000 ms ahead while a record is active.

@@ -4,8 +4,8 @@
  * When the last end arrives, the record's bytes are handed to another active record of the same
  * base type, dropped, or reported 1000 ms later on a background HandlerThread. flowSeq rises on
  * every begin and every scheduled report, so a delayed report that newer activity has overtaken is
- * skipped. While any record is active, a repeating 15-second message passes the received-byte
- * delta per network type to the listener.
+ * skipped. While any record is active, a repeating message, every 15 seconds unless the sample
+ * interval is changed, passes the received-byte delta per network type to the listener.
  */
 package com.zaltatro.common.network.traffic;
 
@@ -45,7 +45,17 @@
 	 * Null until start(); while null, updateNetFlow does nothing and beginRecord schedules no
 	 * sampling.
 	 */
-	private TrafficHandler handler;//post uid traffic data ever 15s when has traffic
+	private TrafficHandler handler;//post uid traffic data every sample interval when has traffic
+
+	/**
+	 * Default delay between periodic byte samples, in milliseconds.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 15 * 1000L;
+
+	/**
+	 * Delay between periodic byte samples, in milliseconds; guarded by the trafficMap monitor.
+	 */
+	private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
 	/**
 	 * True while a periodic sampling message (what 2) is queued, so repeated begins don't stack
@@ -127,6 +137,30 @@
 
 		lastRxBytes = UidTraffic.getRxBytes();
 		lastNetType = NetworkUtils.getNetworkTypeName(KGCommonApplication.getAppContext());
+	}
+
+	/**
+	 * Sets the delay between periodic byte samples. Non-positive values are ignored. A sample that
+	 * is already queued keeps its old delay; later samples use the new one.
+	 */
+	public void setSampleInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			return;
+		}
+		synchronized (trafficMap)
+		{
+			sampleIntervalMs = intervalMs;
+		}
+	}
+
+	public long getSampleInterval()
+	{
+		synchronized (trafficMap)
+		{
+			return sampleIntervalMs;
+		}
 	}
 
 	public void beginTraffic(TrafficType trafficType)
@@ -476,7 +510,7 @@
 				break;
 			case 2:
 				updateNetFlow();
-				// Sampling repeats every 15 s only while some record is active.
+				// Sampling repeats every sample interval only while some record is active.
 				checkAndReschedule();
 				break;
 			}
@@ -508,7 +542,7 @@
 				if (!reportPending)
 				{
 					reportPending = true;
-					sendEmptyMessageDelayed(2, 15 * 1000);
+					sendEmptyMessageDelayed(2, sampleIntervalMs);
 				}
 			}
 		}
@@ -533,7 +567,7 @@
 					{
 						reportPending = true;
 					}
-					sendEmptyMessageDelayed(2, 15 * 1000);
+					sendEmptyMessageDelayed(2, sampleIntervalMs);
 				}
 			}
 		}
